The 15-day air quality forecast list only displays each day's AQI value, description, weekday and date. Tapping a day does nothing, and the hosting screen has no way to find out which day the user picked. That stops it from showing details for that day or jumping elsewhere. The adapter should let its owner register for taps on a forecast day and get back both the row's position and that day's forecast data. Screens that never register should look and behave exactly as they do today, with no change to touch handling.

The adapter keeps a list of `Forecast15DayBean` and an `itemCount`. `onBindViewHolder` hands each bean to `ForecastViewHolder.bindData`, which fills in the weekday, the month/day, the average AQI number and its description, and colours the `airQualityView` background. The holder's constructor already calls `initListeners()`, but that method is empty. So there is a ready hook for interaction that was never wired up, and the rows are purely passive.

The gap is in what the owner can reach. As far as I know, the hosting holder creates the adapter with the no-argument constructor and only ever calls `setData`. Nothing lets it learn which day was tapped. The holder is a static nested class and does not keep the bean it was bound to, so even a click listener attached from outside could not tell which forecast belongs to the row.

I will add a small callback interface nested in the adapter, `OnItemClickListener`, with one method taking the position and the bean, plus a setter on the adapter. The adapter stores the listener and passes it to each holder in `onBindViewHolder`. Rebinding is the one point where every visible holder passes through the adapter, so a listener set before or after `setData` still reaches all rows. The setter also calls `notifyDataSetChanged()`, so holders already on screen get rebound and pick up the new listener at once.

I could instead pass the listener through the holder's constructor in `onCreateViewHolder`. But then holders created before the listener is set would never see it, and `ForecastViewHolder(View)` is public, so I would rather not change its signature. Handing the listener over at bind time avoids both problems. Inside the holder, `initListeners()` builds a single `View.OnClickListener` once, instead of allocating a new one on every bind. `bindData` now also records `boundBean`, so the click handler reports exactly the data the row shows.

Touch behaviour without a listener matters. On Android, `setOnClickListener` makes a view clickable. That could swallow touches a parent handles today, or trigger a pressed state in the row background. So the holder only attaches its handler when the listener is non-null. When a listener is later cleared with null, it removes the handler and resets clickable, and it does this only if it had attached one earlier, which it checks with `hasOnClickListeners()`. A row that never had a listener is never touched, so screens that ignore the feature keep their current behaviour. The item layout root is probably not clickable in XML, so resetting clickable after removal should return the row to its original state. That still has to be checked against the layout.

For the position I use `getAdapterPosition()` at the moment of the tap, not a position captured at bind time, because positions can shift after `notifyDataSetChanged()`. If it returns `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the tap is ignored. The handler also returns early if the listener was cleared or no bean has been bound yet.

Take fifteen beans and a tap on the third row. Today nothing happens. With a listener registered, the listener receives position 2 and the third bean, whose `aqi.avg` is the same number the row shows. Now suppose no listener is ever set. Today and afterwards the rows are not clickable and a tap goes nowhere, since `setOnItemClickListener(null)` on a fresh holder neither attaches a handler nor changes clickable. `setData`, `getItemCount` and the text and background that `bindData` renders stay as they are, so the existing `setData(data)` and `setData(itemList)` calls behave identically.

A test should check several things. Binding with a listener and performing a click on the item view delivers the bound position and bean. Binding with null leaves the item view without click listeners and not clickable. Setting a listener and then clearing it removes the handler and makes the view non-clickable again. After `setData` with a new list, a click reports the new bean rather than a stale one.

@@ -21,6 +21,19 @@
 public class BlackThemAirQualityForecastAdapter extends RecyclerView.Adapter<BlackThemAirQualityForecastAdapter.ForecastViewHolder> {
     private int itemCount;
     private List<Forecast15DayBean> forecasts = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when the user taps one day of the air quality forecast.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Forecast15DayBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -37,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ForecastViewHolder holder, int position) {
         holder.bindData(forecasts.get(position));
+        holder.setOnItemClickListener(onItemClickListener);
     }
 
     public void setData(List<Forecast15DayBean> data) {
@@ -55,6 +69,9 @@
         private TextView aqiDescView;
         private LinearLayout layout;
         private TextView dateView;
+        private Forecast15DayBean boundBean;
+        private OnItemClickListener clickListener;
+        private View.OnClickListener clickHandler;
 
 
         public ForecastViewHolder(View view) {
@@ -73,9 +90,30 @@
         }
 
         private void initListeners() {
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || boundBean == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position, boundBean);
+                }
+            };
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            clickListener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(clickHandler);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         public void bindData(Forecast15DayBean bean) {
+            boundBean = bean;
             weekView.setText(DateUtils.getRelativeWeekday(bean.date));
             dateView.setText(DateUtils.toMonthDay(bean.date));
             aqiView.setText(bean.aqi.avg + "");
